When the map fragment's view is recreated, the map can come back as a new map instance, and it stays empty. The old markers are still recorded, so none are drawn again and the selected element loses its highlight. The new map should show the current elements and the selection.

onMapReady stores whatever GoogleMap it receives. It then creates markers only if _geoElementIdByMarkerId is empty. The options use useViewLifecycleInFragment(true), so the map is probably tied to the fragment's view. When getMapFragmentAsync or getSupportMapFragmentAsync runs again after that view is recreated, the callback likely hands over a fresh GoogleMap. The markers in _customMarkerList and their ids in _geoElementIdByMarkerId belong to the old map. The map is new but the id map is not empty, so createMarkers is skipped and the new map stays blank. Later updateUI calls only add the difference, so elements that were already shown never come back. Removals and selections also work on dead markers.

I fix this where the new instance arrives. If _googleMap is already set and differs from the incoming map, I clear _customMarkerList and _geoElementIdByMarkerId and drop _lastPressedMarker, because the old marker objects can no longer be used. The existing check then sees an empty id map and rebuilds from _geoElements. A repeated onMapReady with the same instance is left alone, so the guard against duplicates still holds. I also call resetSelected right after the rebuild. It already finds the marker for _lastPressedMarkerGeoId and gives it the selected icon, so I reuse it instead of writing new selection code. I keep _lastPressedMarkerGeoId, the same way removeMarkers keeps it.

Edge cases: if nothing was selected, the id is null or the empty string that deselectMarker sets. Neither matches a recorded element id, so nothing is highlighted. If the selected element is no longer in _geoElements, no marker matches and the flag is left as it was. After onDestroy, _googleMap is null, so the clearing branch does not run. A test should deliver a second, different map and check that every element in _geoElements gets a marker on it and the selected one gets the selected icon. It should also check that delivering the same map twice adds nothing.

Example: the map shows B and C, with B selected. The view is recreated and onMapReady gets a new map. Today the id map still has 2 entries, so the new map shows nothing. With the fix, the new map gets markers for B and C, and B's marker carries the selected icon.

@@ -348,6 +348,15 @@
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // A different map instance means the old markers belong to a map that is gone; their
+        // records are dropped so the markers are rebuilt on this map below.
+        if (_googleMap != null && _googleMap != googleMap) {
+            if (_customMarkerList != null)
+                _customMarkerList.clear();
+            if (_geoElementIdByMarkerId != null)
+                _geoElementIdByMarkerId.clear();
+            _lastPressedMarker = null;
+        }
         _googleMap = googleMap;
         googleMap.setOnMapClickListener(
                 new GoogleMap.OnMapClickListener() {
@@ -455,10 +464,13 @@
         if (_userLocation != null)
             onLocationChanged(_userLocation);
 
-        // Markers are created only while none are recorded, so a repeated onMapReady does not
-        // duplicate them.
-        if(_geoElementIdByMarkerId!=null && _geoElementIdByMarkerId.size()==0)
+        // Markers are created only while none are recorded, so a repeated onMapReady with the
+        // same map does not duplicate them. After a rebuild the selected element is highlighted
+        // again.
+        if(_geoElementIdByMarkerId!=null && _geoElementIdByMarkerId.size()==0) {
             createMarkers(_geoElements);
+            resetSelected();
+        }
         _arMapListener.onMapReady(_googleMap);
     }
 
